The program hands out auth providers as a list, but this contract only describes asking one of them. Anyone holding several must write their own loop, decide when a failure still allows the next provider to be asked, and lose every failure except the one they keep. We want to treat an ordered list of providers as a single provider: the first answer that is not an error wins, and nobody else is asked once a silent token is reported as used. An empty list should behave like the default provider. The resulting error should expose the earlier failures, including in its text and equality. Errors made today must stay as they are.

The contract here is about one provider: it takes a silent-auth user, a modified user and a login mode and answers with a Success or an Error. The program, however, deals in several of them, since getAuthProviders yields a Single holding a List of AuthProvider2. Between that list and a single result there is a step this file says nothing about, and Companion offers only getDefaultAuth, which returns DEFAULT_AUTH.

That step is more than a plain loop. Error carries silentTokenWasUsed, and the flag looks intended for exactly this decision: a failure with false leaves the token free for someone else, while a failure with true means that asking another provider with the same user is probably pointless. A caller who writes the loop by hand can easily miss that, so I want the rule to live next to the type that defines the flag.

The second gap is in what an Error can hold. It has a cause, a message and the flag, and nothing that points at another failure. If three providers refuse in turn, whoever reports the outcome has to choose one of the three and drop the rest. The first refusal is often the informative one, and the last may only say that a fallback did not apply either.

So I add a method on Companion, firstSuccessful, that takes the list and returns an AuthProvider2. Companion is the natural home because it already hands out a provider and is reachable through HOLDER. Returning the same interface matters: the joined provider can go wherever a single one goes, including inside another list, and no implementor such as SilentTokenExchanger has to change. Putting a new abstract method on the interface would break those implementors, so I rule that out.

Inside the joined provider the walk is simple. Each provider is asked with the same three arguments. Anything that is not an Error is returned immediately, untouched. I test for Error and not for Success on purpose: a result of some other kind is then passed through and not mistaken for a refusal. An Error is remembered together with the failures before it, and if its flag is true the walk stops there.

For the memory of earlier failures I give Error one more field, previousError, with a getter. I considered attaching the earlier causes to the last cause as suppressed exceptions, which needs no new field. But the cause may be null, the messages and flags would be lost, and it would alter a Throwable that belongs to the provider that made it. A list of errors on the side would need another result type. A link from each error to the one before it keeps the shape callers know, because they still receive an ordinary Error.

The public three-argument constructor keeps its signature and passes null for the link, so an Error built directly by a provider has no previous error. The constructor that sets the link is private, and so is the helper, after, which makes a linked copy. Since the fields are final, the copy leaves the provider's own Error object alone. That is important if a provider returns the same Error instance on each call, because a mutable link would pile up history from unrelated attempts.

Nesting needs a little care. If one of the listed providers is itself a joined one, its Error may already have a previous error, and overwriting the link would discard the inner history. The helper therefore follows the existing links to the oldest failure and hangs the earlier one there, copying on the way. For outer failure A followed by an inner pair B then C, the result is C, whose previous error is B, whose previous error is A, which is the real order of the attempts. When there is no earlier failure, the helper returns the error itself, so a list with a single refusing provider gives back that provider's own object.

Take two providers, where the first answers Error(null, "a", false) and the second answers Success("t", 5). Today the holder of the list has to know that the false flag permits going on. With the joined provider the first error is noted, the second provider is asked, and the Success comes back as it is. If the first answers Error(null, "a", true) instead, the second provider is never asked and the caller receives that error with no previous one.

Now let both refuse, with Error(null, "a", false) and then Error(null, "b", false). The result has message b and its previous error has message a. Its text becomes Error(cause=null, message=b, silentTokenWasUsed=false, previousError=Error(cause=null, message=a, silentTokenWasUsed=false)). Each of the two errors alone still prints exactly as it does now, because the extra part appears only when there is something to show. The flag on the result is also right for the whole walk: every failure before the last one had false, otherwise the walk would have stopped earlier.

Equality and the hash have to take the link into account, or two errors with different histories would count as the same. I want the hash of an unlinked error to keep its present value, so the extra multiplication happens only with a previous error. With a null cause, a null message and the flag set, the hash is 1 today and stays 1. The same error linked to one with null, null and false, whose hash is 0, gives 1 * 31 + 0 = 31. The comment working out that 1 now has to say that it assumes no previous error.

An empty list needs an answer, and returning null from authenticate would be a trap. Companion already has a provider for the case where nobody can help, so an empty list yields DEFAULT_AUTH itself. The default provider also matters inside a list: it reports the token as used, so it ends the walk wherever it stands. I leave that result alone, since callers may depend on it, and say in the comment on the method that it belongs last.

The list is copied when the provider is made. Otherwise a caller who later clears or reorders the list would change a provider already handed out, and clearing it could lead back to the null answer I just avoided. Exceptions thrown by a provider pass straight through, just as they do when that provider is asked directly. The contract reports failure through Error, and turning an exception into one would mean guessing whether the token was used.

Tests should pin down the order of the calls and the two stopping conditions, best with stub providers that count how often they are asked. They should cover the empty list returning the same object as getDefaultAuth, a list changed after the call, and the nested case with three failures in order. For Error itself, it is worth checking that an unlinked one keeps its text and its hash of 1 for the null case, and that two errors differing only in their previous error are not equal.

@@ -1,14 +1,18 @@
 /*
  * Defines an authentication contract that maps a silent-auth user, a modified user and a login
  * mode to an AuthResult2. The result is either Success, carrying an access token and a uid, or
- * Error, carrying a cause, a message and whether a silent token was used. Companion holds one
- * shared default provider, exposed through getDefaultAuth and reachable through the HOLDER
- * constant, which answers every call with an Error.
+ * Error, carrying a cause, a message, whether a silent token was used and, when several providers
+ * were asked in turn, the error of the provider before. Companion holds one shared default
+ * provider, exposed through getDefaultAuth and reachable through the HOLDER constant, which
+ * answers every call with an Error. Companion also joins a list of providers into a single one,
+ * which asks them in order until one of them does not fail or the silent token is used.
  */
 package unnamed;
 
 import com.vk.auth.main.VkFastLoginModifiedUser;
 import com.vk.silentauth.SilentAuthInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,12 +85,22 @@
             private final Throwable cause;
             private final String message;
             private final boolean silentTokenWasUsed;
+            private final Error previousError;
 
             public Error(Throwable cause, String message, boolean silentTokenWasUsed) {
+                this(cause, message, silentTokenWasUsed, null);
+            }
+
+            /**
+             * Only a joined provider links errors, so this constructor is private. previousError is
+             * null when no other provider failed before.
+             */
+            private Error(Throwable cause, String message, boolean silentTokenWasUsed, Error previousError) {
                 super(null);
                 this.cause = cause;
                 this.message = message;
                 this.silentTokenWasUsed = silentTokenWasUsed;
+                this.previousError = previousError;
             }
 
             // Bit 4 of the mask selects the default value (true) for silentTokenWasUsed
@@ -111,18 +125,23 @@
                 if (!Intrinsics.areEqual(message, other.message)) {
                     return false;
                 }
-                return silentTokenWasUsed == other.silentTokenWasUsed;
+                if (silentTokenWasUsed != other.silentTokenWasUsed) {
+                    return false;
+                }
+                return Intrinsics.areEqual(previousError, other.previousError);
             }
 
             @Override
             public int hashCode() {
                 Throwable cause = this.cause;
-                // A null cause or message contributes 0 and the flag adds 1 or 0. With both nulls
-                // and the flag set, the hash is (0*31 + 0)*31 + 1 = 1.
+                // A null cause or message contributes 0 and the flag adds 1 or 0. With both nulls,
+                // the flag set and no previous error, the hash is (0*31 + 0)*31 + 1 = 1.
                 int result = (cause == null ? 0 : cause.hashCode()) * 31;
                 String message = this.message;
                 result = (result + (message != null ? message.hashCode() : 0)) * 31;
-                return result + (silentTokenWasUsed ? 1 : 0);
+                result = result + (silentTokenWasUsed ? 1 : 0);
+                // A previous error takes one more step of 31. Without one the value stays as it is.
+                return previousError == null ? result : result * 31 + previousError.hashCode();
             }
 
             public final Throwable getCause() {
@@ -137,9 +156,31 @@
                 return this.silentTokenWasUsed;
             }
 
+            /**
+             * The failure of the provider that was asked just before this one, or null if there was
+             * none. Following it repeatedly leads back to the first failure.
+             */
+            public final Error getPreviousError() {
+                return this.previousError;
+            }
+
+            /**
+             * Returns this error with the earlier one placed before its oldest failure. The errors
+             * themselves are not changed, and a null earlier error gives this same object.
+             */
+            private Error after(Error earlier) {
+                if (earlier == null) {
+                    return this;
+                }
+                Error previous = previousError == null ? earlier : previousError.after(earlier);
+                return new Error(cause, message, silentTokenWasUsed, previous);
+            }
+
             @Override
             public String toString() {
-                return "Error(cause=" + cause + ", message=" + message + ", silentTokenWasUsed=" + silentTokenWasUsed + ")";
+                // The previous error is only mentioned when there is one.
+                String previous = previousError == null ? "" : ", previousError=" + previousError;
+                return "Error(cause=" + cause + ", message=" + message + ", silentTokenWasUsed=" + silentTokenWasUsed + previous + ")";
             }
         }
     }
@@ -176,5 +217,40 @@
         public final AuthProvider2 getDefaultAuth() {
             return DEFAULT_AUTH;
         }
+
+        /**
+         * Joins the providers into one that asks them in list order. The first result that is not
+         * an Error is returned as it is. An Error that reports its silent token as used ends the
+         * search, because the token cannot be offered to the next provider. If nobody succeeds,
+         * the last Error is returned, with the earlier ones behind getPreviousError.
+         *
+         * The list is copied, so later changes to it have no effect. An empty list gives the
+         * default provider. That provider reports the token as used, so inside a list it only
+         * makes sense in the last place.
+         */
+        public final AuthProvider2 firstSuccessful(List<? extends AuthProvider2> providers) {
+            final List<AuthProvider2> chain = new ArrayList<>(providers);
+            if (chain.isEmpty()) {
+                return DEFAULT_AUTH;
+            }
+            return new AuthProvider2() {
+                @Override
+                public AuthResult2 authenticate(SilentAuthInfo user, VkFastLoginModifiedUser modifiedUser, LoginMode source) {
+                    AuthResult2.Error failure = null;
+                    for (AuthProvider2 provider : chain) {
+                        AuthResult2 result = provider.authenticate(user, modifiedUser, source);
+                        if (!(result instanceof AuthResult2.Error)) {
+                            return result;
+                        }
+                        failure = ((AuthResult2.Error) result).after(failure);
+                        if (failure.isSilentTokenWasUsed()) {
+                            break;
+                        }
+                    }
+                    // The chain is never empty here, so at least one failure was recorded.
+                    return failure;
+                }
+            };
+        }
     }
 }
